The slow-motion screen lets the user pick a speed (0.25, 0.5 or 0.75), but the looping preview always plays at normal speed. The only way to judge a choice is to export, wait for ffmpeg and look at the result in the editor. The preview should play at whichever speed is checked and follow the choice as soon as it changes. Devices that cannot change playback speed should keep the normal-speed preview. The exported file, the ffmpeg command and the save flow must stay exactly as they are.

Today the preview and the speed choice are unrelated. In onCreate the VideoView loads inputPath, and its onPrepared listener turns on looping and starts playback. Nothing in that listener looks at speedGroup. The radio group is only read when the user taps save, inside applySpeed, whose switch maps speed_025 to 0.25f, speed_075 to 0.75f and anything else, including no checked button, to 0.5f. So the whole point of the screen, choosing how slow the video should be, gives no feedback until an export has run.

The platform's MediaPlayer can play at a different speed through setPlaybackParams, with a PlaybackParams whose speed is set. That API exists from Android 6.0 (VERSION_CODES.M) on. I will guard it with Build.VERSION.SDK_INT and leave the preview at normal speed below that level. Older devices then see no difference, which matches the task.

The mapping from checked button to speed has to be the same for the export and the preview. If the two disagree, the preview is a lie. So I move the switch out of applySpeed into a small method that returns the float and use it in both places. Its branches stay exactly as they are, including the default of 0.5 for an unchecked group. applySpeed then starts with float speed = getSelectedSpeed() and everything after it is untouched. The atempo loop, the outputDuration calculation, the output path and the command array stay the same. For speed_025 the command is still setpts=4.0*PTS with atempo=0.5,atempo=0.5, and for speed_075 still setpts=1.3333334*PTS with atempo=0.75. The Javadoc on applySpeed currently describes the mapping. I move that description to the new method and keep the 0.75 note on applySpeed, where the loop it talks about lives.

To change the speed I need the MediaPlayer. VideoView hides its player, and the only place the code receives one is onPrepared. I keep that reference in a field, previewPlayer, set there next to setLooping. VideoView releases its player when the surface goes away and builds a new one when it prepares again. onPrepared runs again at that point, so the field is refreshed and the speed is re-applied there. That is also why the speed is applied inside onPrepared and not just once in onCreate.

The alternative the code suggests is to apply the speed only at save time, or only in onPrepared. Neither gives feedback when the user switches buttons. So I add an OnCheckedChangeListener to speedGroup in onCreate that calls the same apply method. speedGroup is assigned by findViewById earlier in onCreate than the VideoView setup, so it is set when the listener is attached. The listener is an anonymous class, matching the OnPreparedListener style already used in onCreate.

One platform behaviour needs care. Setting a non-zero speed on a paused MediaPlayer starts it playing. The preview is paused in applySpeed while an export runs. The progress dialog is not cancellable, so the radio buttons probably can't be touched during an export. Still, I don't want the apply method to be able to restart a paused preview. So it only changes the speed when isPlaying() is true. Because the speed set last stays on the player across pause and start, skipping a paused player loses nothing. When onFailure calls videoView.start(), playback resumes at the speed that was last applied, which is the checked one. I note that in the comment in applySpeed about pausing.

The onPrepared order matters for that isPlaying check. The listener calls videoView.start() first and applies the speed after it. In the prepared state VideoView's start starts the underlying player at once, so isPlaying should probably already be true when the speed is set. If it isn't on some device, the preview simply stays at normal speed until the next change of the radio button. That is harmless.

The stored player may have been released, for example after the activity went to the background and the surface was destroyed, before a new onPrepared has run. Calling isPlaying or getPlaybackParams on a released player throws IllegalStateException. I catch it, log it with the same "Activity_Base_Speed" tag the file uses elsewhere, and rely on the next onPrepared to apply the speed to the new player. Some devices also refuse speeds their audio path cannot stretch to and throw IllegalArgumentException from setPlaybackParams. 0.25 is the likeliest to hit this. In that case the preview keeps whatever speed it had, and I log the exception rather than letting the listener crash the screen. A toast would be wrong here, because the export itself still works at that speed through ffmpeg.

I read the current params with getPlaybackParams and only change their speed, instead of building a fresh PlaybackParams. That keeps the player's pitch and audio-fallback settings as they are. The pitch is left as set on the player, so slow-motion sound in the preview keeps its pitch, as atempo in the export does. That is acceptable for a preview, and the picture timing, which is what the user is judging, matches.

Two example inputs. On an Android 8 device the user checks speed_025 while the preview loops. Today the preview keeps playing at 1x. With the change the listener fires, getSelectedSpeed returns 0.25f and the player runs at a quarter speed. On save, applySpeed builds the same command as before. Second case: on an Android 5 device the user checks speed_075. The apply method returns at the SDK check, the preview stays at 1x as today, and the export is unchanged.

Nothing outside the file needs to change. The trimmer still starts this screen with the video URI as data. The editor and share screens still finish it through activeInstance, which I don't touch. The save button still goes through onClick to applySpeed. All new members are private, so no caller depends on them.

A test should pin down that the export command is unchanged for each button: setpts and atempo values for speed_025, speed_075 and the default, with the existing save click driving it. A second test should check that changing the checked button while the preview plays changes the player's speed on API 23 and above. A third should check that a paused player is not started by a speed change, and that a released player does not crash the listener.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,6 +59,11 @@
     private ProgressDialog progressDialog;
     private FFmpeg ffmpeg;
     /**
+     * The preview's player, kept from onPrepared so a change of the checked speed can be applied
+     * to it; VideoView makes a new one each time it prepares again, and onPrepared replaces it.
+     */
+    private MediaPlayer previewPlayer;
+    /**
      * File path taken from the intent; both the preview and the ffmpeg input use it.
      */
     private String inputPath;
@@ -109,7 +116,19 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // loop the preview
                 mediaPlayer.setLooping(true);
+                previewPlayer = mediaPlayer;
                 videoView.start();
+                // The preview plays at the checked speed, also after it is prepared again.
+                applyPreviewSpeed();
+            }
+        });
+
+        // Checking another speed changes the preview's speed at once, so the choice can be
+        // judged before saving.
+        speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPreviewSpeed();
             }
         });
 
@@ -136,23 +155,11 @@
     }
 
     /**
-     * Maps the checked button to a speed: speed_025 gives 0.25, speed_075 gives 0.75, and any
-     * other button, or none, gives 0.5. For 0.75 the loop is skipped, so the sound filter is
-     * atempo=0.75 and the picture filter is setpts=1.3333334*PTS.
+     * Exports at the speed from getSelectedSpeed. For 0.75 the loop is skipped, so the sound
+     * filter is atempo=0.75 and the picture filter is setpts=1.3333334*PTS.
      */
     private void applySpeed() {
-        float speed;
-        switch (speedGroup.getCheckedRadioButtonId()) {
-            case R.id.speed_025:
-                speed = 0.25f;
-                break;
-            case R.id.speed_075:
-                speed = 0.75f;
-                break;
-            default:
-                speed = 0.5f;
-                break;
-        }
+        float speed = getSelectedSpeed();
         // One atempo step takes 0.5 to 2.0, so slower speeds chain halvings: 0.25 gives
         // atempo=0.5,atempo=0.5.
         String atempo = "";
@@ -166,7 +173,8 @@
         outputDuration = (long) (videoDuration / speed);
 
         progressDialog.show();
-        // The preview pauses during the export; onFailure restarts it.
+        // The preview pauses during the export; onFailure restarts it at the speed last set on
+        // its player.
         videoView.pause();
         // The millisecond timestamp gives each export its own file name.
         outputPath = createFolderPath(getStoragePath("SlowMotion"), "Video") + "/Vid_" + System.currentTimeMillis() + ".mp4";
@@ -181,6 +189,49 @@
     }
 
     /**
+     * Maps the checked button to a speed: speed_025 gives 0.25, speed_075 gives 0.75, and any
+     * other button, or none, gives 0.5. The export and the preview both use it, so the preview
+     * plays at the speed the export will have.
+     */
+    private float getSelectedSpeed() {
+        switch (speedGroup.getCheckedRadioButtonId()) {
+            case R.id.speed_025:
+                return 0.25f;
+            case R.id.speed_075:
+                return 0.75f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Sets the preview's playback speed to the checked speed. Before Android 6.0 the player has no
+     * speed control, and the preview stays at normal speed. Only a playing preview is changed,
+     * since setting a speed on a paused player would start it; the speed set last stays on the
+     * player across pause and start.
+     */
+    private void applyPreviewSpeed() {
+        if (previewPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            if (!previewPlayer.isPlaying()) {
+                return;
+            }
+            PlaybackParams params = previewPlayer.getPlaybackParams();
+            previewPlayer.setPlaybackParams(params.setSpeed(getSelectedSpeed()));
+        } catch (IllegalStateException e) {
+            // The player was released when the view lost its surface; the next onPrepared
+            // applies the speed to the new one.
+            Log.e("Activity_Base_Speed", "applyPreviewSpeed: " + e);
+        } catch (IllegalArgumentException e) {
+            // Some devices refuse a speed their audio path can't stretch to; the preview keeps
+            // its current speed.
+            Log.e("Activity_Base_Speed", "applyPreviewSpeed: " + e);
+        }
+    }
+
+    /**
      * Runs the command asynchronously, and the handler's callbacks drive the dialog and the next
      * screen. If another command is already running, execute throws: the dialog is dismissed, the
      * preview stays paused and no output is made.
